Tapping the channel icon on a device row always steps the play mode forward, 0 to 1 to 2 and back to 0. To reach the previous mode, a user has to tap twice. Each tap sends a command to the player, so audio briefly plays on the wrong channel in between. The listener should also support stepping the other way, 0 to 2 to 1 to 0, for screens that want a "back" control. The existing three-argument construction must keep the current forward behaviour. Unknown modes should still be resent unchanged in both directions.

Today the listener reads the device's current play mode from `deviceEntry.playerStatus.getPlayMode()`. It runs that value through a switch that maps 0 to 1, 1 to 2 and 2 to 0, and leaves any other value as it is. The result goes to the player. For a master, or for a slave while the network is unreachable, it goes through the device's own `AlarmApiClient`. For a reachable slave, it goes through `MultiroomApi.setSlaveChannel` on its master. The listener then writes the mode into the cached status and redraws the channel icon.

The direction is fixed inside `onClick`. Three modes form a ring, so going back one step costs two forward steps. Each of those steps is a real command to the hardware, not just a UI change. A user who is on mode 1 and wants mode 0 has to pass through mode 2 on the speaker. Nothing in the class lets a caller ask for the other direction.

The option belongs on the listener itself, as a boolean given at construction and kept in a final field next to `outer`, `rowHolder` and `deviceEntry`. Those are all final and set once, and `rowHolder` and `deviceEntry` are read in `onClick`. The adapter currently builds the listener with three arguments for each row's `channelImage`. So I keep that constructor and have it delegate with `false`, which preserves today's forward cycle exactly. A second constructor takes the extra flag. I considered deciding the direction at click time, for example from the view or a global setting. That would tie this small class to state it doesn't own. A flag the creator chooses is simpler and matches how the other fields arrive.

The switch also moves out of `onClick` into a small static, package-private method that takes the current mode and the direction and returns the next mode. This keeps `onClick` about routing and caching, which is its real job. It also makes the cycle testable without a view, a holder or any of the device managers. Inside the method each case returns directly, using a ternary on the direction. The `default` branch still returns the current mode unchanged, so an unknown value is resent as before in either direction. I keep the example comment next to that branch and extend it to the reverse case, so it stays true.

With the helper returning a value, the old pattern of `int mode = 0` followed by assignments in each case goes away. `mode` is now declared from the helper's result right after `currentMode` is read. Everything after that is untouched: the role checks, the `networkReachable` branch, the `SlaveManager` copy, the local `setPlayMode` and the `refreshChannelImage` call. That follows from the rest of `onClick` only reading `mode`, never how it was computed.

Some examples. Under the present lines, a device at mode 2 becomes 0, and at mode 0 it becomes 1. With the new lines and the default forward direction, those results are the same: 2 gives 0 and 0 gives 1. With the reverse flag set, 0 gives 2, 2 gives 1 and 1 gives 0. So a user on mode 1 reaches mode 0 in a single tap instead of passing through 2. A device reporting mode 5 gives 5 under the present code, and still gives 5 under the new code in both directions.

As for edge cases, negative or large values fall into `default` just as they do now. The flag does not change the routing in any way. A reverse tap on a reachable slave still goes through its master, and when no client or master is found, the local status and icon are still updated, as the existing comment says. The header comment at the top of the file describes the listener as advancing the mode. I'll reword it to say the mode is stepped forward by default and backward when asked, so it doesn't mislead anyone who builds a reverse listener.

Nothing else in the program needs to change. The adapter's existing call compiles against the kept three-argument constructor and gets the forward cycle it gets today. A screen that wants a back control can use the four-argument form. That will probably be added later in the adapter, but it is not part of this change.

A test should pin the whole table of the static helper. In the forward direction it should give 0 to 1, 1 to 2 and 2 to 0, and in reverse 0 to 2, 2 to 1 and 1 to 0. It should check that an out-of-range value such as 5 or -1 comes back unchanged for both flags. It should also check that applying forward and then reverse to any of 0, 1 or 2 returns the starting mode. Finally, it is worth asserting that the three-argument constructor leaves the direction flag false, so the existing rows keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Advances a device's play mode on tap and sends it to the player, choosing the route by role and
+ * Steps a device's play mode on tap (forward by default, or backward when the listener is built in
+ * reverse) and sends it to the player, choosing the route by role and
  * network state. It then updates the cached status and the row's channel icon. Masters, and slaves
  * while the network is unreachable, get the mode from their own AlarmApiClient; reachable slaves
  * get it through their master with MultiroomApi.setSlaveChannel.
@@ -20,34 +21,26 @@
     final SortViewAdapter outer;
     final DeviceViewHolder rowHolder;
     final DeviceItem deviceEntry;
+    // true when taps step the cycle backwards: 0 -> 2 -> 1 -> 0
+    final boolean reverseCycle;
 
     PlayModeClickListener(SortViewAdapter adapter, DeviceItem deviceItem, DeviceViewHolder viewHolder) {
+        this(adapter, deviceItem, viewHolder, false);
+    }
+
+    PlayModeClickListener(SortViewAdapter adapter, DeviceItem deviceItem, DeviceViewHolder viewHolder,
+            boolean reverse) {
         outer = adapter;
         deviceEntry = deviceItem;
         rowHolder = viewHolder;
+        reverseCycle = reverse;
     }
 
     @Override
     public final void onClick(View v) {
         DeviceItem deviceItem = deviceEntry;
-        int mode = 0;
         int currentMode = deviceEntry.playerStatus.getPlayMode();
-
-        // cycles 0 -> 1 -> 2 -> 0, other modes are kept
-        switch (currentMode) {
-            case 0:
-                mode = 1;
-                break;
-            case 1:
-                mode = 2;
-                break;
-            case 2:
-                mode = 0;
-                break;
-            // Example: mode 2 becomes 0, while an unknown mode such as 5 is sent again unchanged.
-            default:
-                mode = currentMode;
-        }
+        int mode = nextPlayMode(currentMode, reverseCycle);
 
         if (deviceItem.role.equals("master")) {
             AlarmApiClient client = DeviceManager.getInstance().getClient(deviceItem.uuid);
@@ -78,4 +71,23 @@
         deviceItem.playerStatus.setPlayMode(mode);
         SortViewAdapter.refreshChannelImage(rowHolder, deviceItem.playerStatus);
     }
+
+    /*
+     * Returns the mode that follows currentMode. Forward cycles 0 -> 1 -> 2 -> 0, reverse cycles
+     * 0 -> 2 -> 1 -> 0; any other mode is returned unchanged in both directions.
+     */
+    static int nextPlayMode(int currentMode, boolean reverse) {
+        switch (currentMode) {
+            case 0:
+                return reverse ? 2 : 1;
+            case 1:
+                return reverse ? 0 : 2;
+            case 2:
+                return reverse ? 1 : 0;
+            // Example: mode 2 becomes 0 forward and 1 in reverse, while an unknown mode such as 5
+            // is sent again unchanged.
+            default:
+                return currentMode;
+        }
+    }
 }
